The station-manager page test does every check in one long method: home page, category subcategories, music page, station detail and the unknown-id case. When an early check fails, none of the later pages get checked, and the failure does not say which page broke. The music page is also fetched from a hard-coded path rather than from the subcategory that is supposed to lead to it. So the test never shows that the link works. Each page should be verified on its own, and the music page should be reached by following the subcategory's query string.

Right now a single test method signs in once and then runs every request in sequence on the same Session. It fetches the home widget list, then the category at cipIndex=2, then the music page, then the station detail for sm-102, and finally a detail request for sm-999. Every step ends in an assertion. Because JUnit stops a method at its first failed assertion, a problem on the home page hides whatever is wrong with the categories, the music page or the detail requests. The method name, fetchesPagesCategoriesAndStationDetails, only tells you that something in that chain broke.

The @After method already logs out so that each test can sign in afresh against the singletons. The class was clearly meant to hold several tests that each start from a clean sign-in, and only one exists. Splitting the chain along those lines costs nothing in setup: each new test calls Radio.signIn() itself, exactly as the current one does.

There is also a gap in what the test proves. It asserts that the second subcategory's query string is "categoryPath=home/music". The comment says that string "leads to the music page fetched next". Yet the music request uses the literal "CategoriesPage?categoryPath=home/music". The two only agree because both are written out by hand. Nothing checks that prefixing a subcategory's query string with "CategoriesPage?" actually yields a page with a station list. I want the music test to take the query string from the category widget and build its request from that. Then the navigation itself is under test, not just two strings that happen to match.

For the split I use five tests. The first checks that the home page starts with HeaderWidgetImpl then SearchWidgetImpl. The second checks that the home category at cipIndex=2 has six subcategories and that the second has query string "categoryPath=home/music". The third follows that query string to the station list. The fourth checks the description for sm-102 under "home/music". The fifth checks that an sm-999 request still calls the listener with "sm-999" as its second argument. Every assertion in the current method survives unchanged in one of these, with the same expected values, so nothing is loosened.

Both the second and third tests need the category request. I move it into a small private static helper that takes the Session and returns the subcategory list. It creates a Reply, calls requestCategoryWidget with "CategoriesPage?categoryPath=home&cipIndex=2" and the ICategoryWidgetRequestListener proxy, and casts arg(0) to CategoryWidget. The helper declares throws Exception, as the test methods do, so any checked exception from Reply or the session passes through the same way as now. I considered having the music test depend on the subcategory test's result, but JUnit gives no ordering guarantee, and sharing state would defeat the point of separate sign-ins. Calling the helper again is cheap and keeps each test self-contained.

Take the working case as an example. Today the music request string is the literal "CategoriesPage?categoryPath=home/music". Under the new lines it is "CategoriesPage?" plus getQueryStringURL() of subcategory 1. With the current data that gives the same "CategoriesPage?categoryPath=home/music", and the station at index 1 should still be named "Classic Rock Live". If that subcategory's query string ever pointed somewhere else, the old method would fail at the query-string assertion and stop there. Under the new tests the subcategory test fails on the string, and the music test separately shows whether the page it really points to carries that station list.

The sm-999 case gets the same treatment. Today it runs only if the sm-102 assertion passes, and it shares that session's state. As its own test it signs in, makes the single request and checks that arg(1) is "sm-999". So a broken unknown-id path reports separately from a broken detail lookup.

The file's header comment describes the home page as fetched first, followed by a category, the music page and a detail. That ordering no longer holds once each page has its own test, so I rewrite that sentence. It now says each page is checked in its own test with its own sign-in, and that the music page is reached by following a subcategory's query string. The subcategory comment in the test body also loses "fetched next", since the music page is now fetched in another method. The comments about header and search widgets, the station list position and the unknown-id second argument stay as they are.

No new imports are needed. Session, Reply, SubCategory, CategoryWidget and the listener interfaces are already imported, and List is already imported for the helper's return type. The tests still go only through the Session's request methods and the Reply proxies, the same way the current method does.

@@ -1,8 +1,9 @@
 /*
  * Fetches the station-manager pages through the signed-in Session's request methods, and each
- * result comes back in the first argument of its listener. The home page is fetched first, then
- * one category's subcategories, the music page they point to, and a station's detail. A detail
- * request for an unknown id still answers its listener, with the id in the second argument.
+ * result comes back in the first argument of its listener. Each page is checked in its own test
+ * with its own sign-in: the home page, one category's subcategories, the music page reached by
+ * following a subcategory's query string, and a station's detail. A detail request for an
+ * unknown id still answers its listener, with the id in the second argument.
  */
 package com.tallatix.java.sdk.impl;
 
@@ -41,35 +42,58 @@
     }
 
     @Test
-    public void fetchesPagesCategoriesAndStationDetails() throws Exception {
+    public void fetchesHomePageWithHeaderAndSearch() throws Exception {
         Session session = Radio.signIn();
         Reply home = new Reply();
         session.requestWidgetList("CategoriesPage?categoryPath=home", home.of(IWidgetListRequestListener.class));
         List<?> widgets = ((WidgetList) home.arg(0)).getWidgetList();
         // The home page begins with a header widget followed by a search widget.
         assertTrue(widgets.get(0) instanceof HeaderWidgetImpl && widgets.get(1) instanceof SearchWidgetImpl);
+    }
 
-        Reply categories = new Reply();
-        session.requestCategoryWidget("CategoriesPage?categoryPath=home&cipIndex=2", categories.of(ICategoryWidgetRequestListener.class));
-        List<?> subCategories = ((CategoryWidget) categories.arg(0)).getSubCategoriesList();
+    @Test
+    public void fetchesSubcategoriesOfHomeCategory() throws Exception {
+        List<?> subCategories = homeSubCategories(Radio.signIn());
         // The category at cipIndex=2 has six subcategories. The second one's query string leads to
-        // the music page fetched next.
+        // the music page.
         assertEquals(6, subCategories.size());
         assertEquals("categoryPath=home/music", ((SubCategory) subCategories.get(1)).getQueryStringURL());
+    }
 
+    @Test
+    public void followsSubcategoryQueryToMusicStationList() throws Exception {
+        Session session = Radio.signIn();
+        // The music page is reached through the second subcategory's query string, not a fixed path.
+        String query = ((SubCategory) homeSubCategories(session).get(1)).getQueryStringURL();
         Reply music = new Reply();
-        session.requestWidgetList("CategoriesPage?categoryPath=home/music", music.of(IWidgetListRequestListener.class));
+        session.requestWidgetList("CategoriesPage?" + query, music.of(IWidgetListRequestListener.class));
         // On the music page, the station list is the second widget, at index 1, after the header.
         StationListWidget list = (StationListWidget) ((WidgetList) music.arg(0)).getWidgetList().get(1);
         assertEquals("Classic Rock Live", ((com.tallatix.java.sdk.stationmanager.Station) list.getStationList().get(1)).getName());
+    }
 
+    @Test
+    public void fetchesStationDetailByCategoryPathAndId() throws Exception {
+        Session session = Radio.signIn();
         Reply detail = new Reply();
         session.requestStationDetailWidget("home/music", "sm-102", detail.of(IStationDetailWidgetRequestListener.class));
         // The detail request is addressed by category path and station id.
         assertEquals("Smooth jazz all day.", ((StationDetailWidget) detail.arg(0)).getStationDescription());
+    }
+
+    @Test
+    public void unknownStationIdStillAnswersListener() throws Exception {
+        Session session = Radio.signIn();
         Reply unknown = new Reply();
         session.requestStationDetailWidget("home/music", "sm-999", unknown.of(IStationDetailWidgetRequestListener.class));
         // For an unknown id, the listener's second argument carries the id that was asked for.
         assertEquals("sm-999", unknown.arg(1));
     }
+
+    /** Fetches the subcategories of the home category at cipIndex=2. */
+    private static List<?> homeSubCategories(Session session) throws Exception {
+        Reply categories = new Reply();
+        session.requestCategoryWidget("CategoriesPage?categoryPath=home&cipIndex=2", categories.of(ICategoryWidgetRequestListener.class));
+        return ((CategoryWidget) categories.arg(0)).getSubCategoriesList();
+    }
 }
